Stopping a process through the process manager is only a polite request today. On Unix that is a termination signal, which a child may ignore or take a long time to honour. It is sent only to the direct child, so anything that child has spawned keeps running. A server sample started through a launcher can therefore survive both the stop button and the application's exit, still holding its port. Stopping a process, and disposing the manager, should reliably end the whole process tree. Processes should get a short grace period to exit cleanly and then be killed forcibly.

Every termination path in this class ends in the private `destroy()` of the inner `Process`, and that method does nothing but call `fProcess.destroy()`. The public `destroy(TaskBar.ProcessController, Handle)` looks the process up and calls it. `dispose()`, which is also the shutdown hook registered in the constructor, loops over all processes under the `fProcesses` lock and calls it too. Then it clears the map and wakes every waiter. Nothing ever checks whether the child actually went away, and nothing looks beyond the direct child.

`java.lang.Process.destroy()` is allowed to be a soft request. On Unix it sends a termination signal that the child may catch, delay or ignore. It also only touches the process we started. If the command we launched is a script or a launcher that starts another JVM, which is likely for the server samples, the grandchild is simply reparented when the launcher dies and keeps running. The constructor comment promises that "the shutdown hook kills child processes when the JVM exits". With the present lines that holds only for well-behaved direct children.

The wanted behaviour is a two-phase shutdown of the whole tree. First, the process and all of its descendants are asked to terminate. Then, if they are still alive after a grace period, they are killed forcibly. I keep the grace period in one private constant of 5000 milliseconds. That is long enough for a server to close sockets and flush logs, but short enough that closing the application does not feel stuck. `finalize` already carries `@SuppressWarnings("deprecation")`, so the code builds on a platform where `finalize` is deprecated. That means `ProcessHandle`, `descendants()`, `onExit()` and `destroyForcibly()` are available without any new library.

The descendants have to be collected before the parent is signalled. Once the parent is gone its children no longer show up in `fProcess.descendants()`. So the inner `Process` gets a method that snapshots the descendants into a list, calls `fProcess.destroy()`, calls `destroy()` on each descendant, and returns the snapshot. It replaces the old private `destroy()`, which only the outer class called. A second method takes that snapshot and a deadline expressed in `System.nanoTime()`. It waits for the process with `fProcess.waitFor(remaining, TimeUnit.NANOSECONDS)`, then waits for each descendant through `onExit().get(remaining, ...)` while time remains. Afterwards it calls `destroyForcibly()` on everything that is still alive, and logs a warning on the per-process logger when the main process had to be killed. Timeouts and execution failures from the futures are expected and swallowed. If the waiting thread is interrupted, it stops waiting, kills the survivors right away and restores the interrupt flag.

I use an absolute deadline instead of a per-process timeout because of `dispose()`. It may face several processes at once. With a per-process timeout, ten stubborn children would hold up JVM exit for fifty seconds. With one shared deadline, computed right after all termination requests are sent, the total wait is bounded by a single grace period regardless of how many processes there are. Processes that already exited make `waitFor` return immediately and cost nothing.

For the public `destroy`, blocking is not acceptable. The requester is a `TaskBar.ProcessController`, and that call probably comes from a UI or request thread. So it sends the termination request synchronously and hands enforcement to `fExecutorService`, which is a cached pool and has room for such a task. If the manager is already shutting down, `submit` throws `RejectedExecutionException`. In that case I enforce with the current time as deadline, which means survivors are killed immediately. To capture `process` in the lambda, I drop its `= null` initializer. It is then assigned exactly once inside the synchronized block and is effectively final. The null requester and `NoSuchElementException` contract stays exactly as it is.

`dispose()` needs more care with locking. Waiting under the `fProcesses` lock would block the pipe threads. `shutdownNow` interrupts them, and they report termination through `processTerminated`, which takes the same lock. So under the lock I only send the requests, remember each process with its descendant snapshot in a map, clear the process map and notify, as before. The waiting and killing happen outside the lock. The "Killed child process 0x%x" debug line moves behind the enforcement, where it becomes true, and keeps its text and identity-hash tag.

There is a side benefit for `waitFor`. Today a waiter woken by `dispose()` re-checks `exitValue()`, usually finds the child still running because `destroy` is asynchronous, and goes back to waiting. It may never be woken again. After enforcement every process is dead, so one more `notifyAll` under the lock lets those waiters return with an exit code. The comment in `waitFor` that names `dispose` as a source of `notifyAll` stays accurate.

Take one example. A server sample is started through a launcher that forks a JVM, and the user stops it from the task bar. Under the present lines, on Unix, the launcher receives a termination signal and may exit. The forked JVM is untouched and keeps listening. A later `getProcessByName` no longer finds the sample once its pipes close, yet the port is still taken. Under the new lines, both the launcher and the forked JVM receive the request in the same call, and the call returns at once. A background task then waits. If both exit within 5000 ms nothing more happens. If the JVM ignores the signal, it is force-killed when the deadline passes.

Second example: `dispose()` with two running processes, one of which ignores the termination signal. Today `dispose()` returns immediately and the stubborn child outlives the JVM. With the change, `dispose()` sends both requests and computes the deadline once. The well-behaved process is already gone when its turn comes. The stubborn one is killed forcibly after roughly five seconds, and `dispose()` returns after about five seconds, not ten. The shutdown hook inherits this bound, so JVM exit can take up to one grace period longer than today, but only when a child misbehaves.

Some edge cases remain. A process spawned by a child after the snapshot is not covered; that is inherent in collecting the descendants up front, and it is a narrow window. `ProcessHandle.destroy` may return false for a descendant we are not allowed to signal; that is ignored, as is a failed `destroyForcibly`. Calling `destroy` twice on the same handle schedules two enforcement tasks, which is harmless. If `dispose()` runs while an enforcement task is still waiting, `shutdownNow` interrupts it, and it kills immediately rather than waiting out the rest of the grace period. On Windows `destroy()` is already forcible, so the grace period passes quickly there.

The imports grow by `ExecutionException`, `RejectedExecutionException`, `TimeUnit`, `TimeoutException` and `Collectors`. The javadoc of both public methods and the constructor comment are updated so that they describe the escalation, and that `destroy` returns without waiting while `dispose` blocks for at most the grace period.

A test should start a small script that traps the termination signal and sleeps, and that also forks a sleeping child. It should check that after `destroy` both are gone within the grace period plus a margin. For `dispose`, it should check that a thread blocked in `waitFor` on a process that ignores the signal returns after disposal rather than hanging. It should also check that with two stubborn processes `dispose` returns in about one grace period, not two.

@@ -11,8 +11,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Starts and manages background processes. This allows you to run potentially
@@ -29,6 +34,12 @@
   private final Map<Handle, Collection<ProcessMonitor.Monitor>> fMonitors;
   private final LogService.Logger fLogger = LogService.getLogger();
 
+  /**
+   * How long a process and its descendants get to exit after being asked to terminate, before
+   * they are killed forcibly.
+   */
+  private static final long TERMINATION_GRACE_MILLIS = 5000;
+
   private static ProcessManager fInstance = null;
 
   /**
@@ -47,7 +58,8 @@
     fProcesses = new HashMap<>();
     fObservers = new ArrayList<>();
     fMonitors = new HashMap<>();
-    // The shutdown hook kills child processes when the JVM exits.
+    // The shutdown hook kills child processes, and their descendants, when the JVM exits. Those
+    // that ignore the termination request are killed forcibly after the grace period.
     Runtime.getRuntime().addShutdownHook(new Thread(this::dispose));
   }
 
@@ -101,7 +113,9 @@
   }
 
   /**
-   * Kill the specified process. Nothing happens if the requester is null.
+   * Kill the specified process and all of its descendants. They are asked to terminate first;
+   * whatever is still alive after {@link #TERMINATION_GRACE_MILLIS} is killed forcibly in the
+   * background. This method does not wait for that. Nothing happens if the requester is null.
    * @param aRequester The requesting process controller.
    * @param aHandle Handle of the process (see {@link #startProcess(String, List, Path)}).
    * @throws NoSuchElementException If the process is not in the list of running processes.
@@ -110,14 +124,21 @@
     // A null requester is ignored silently, and in that case no NoSuchElementException is thrown
     // either.
     if (aRequester != null) {
-      Process process = null;
+      Process process;
       synchronized (fProcesses) {
         process = fProcesses.get(aHandle);
       }
       if (process == null) {
         throw new NoSuchElementException("Process doesn't exist");
       }
-      process.destroy();
+      List<ProcessHandle> descendants = process.requestTermination();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_GRACE_MILLIS);
+      try {
+        fExecutorService.submit(() -> process.enforceTermination(descendants, deadline));
+      } catch (RejectedExecutionException eRejected) {
+        // The manager is being disposed, so there is no thread left to wait on. Kill right away.
+        process.enforceTermination(descendants, System.nanoTime());
+      }
     }
   }
 
@@ -156,18 +177,34 @@
   }
 
   /**
-   * Destroy this instance and all subprocesses. This will also be called when the JVM shuts down.
+   * Destroy this instance and all subprocesses, including their descendants. Every process is
+   * first asked to terminate; whatever is still alive after {@link #TERMINATION_GRACE_MILLIS} is
+   * killed forcibly. This blocks for at most that grace period and will also be called when the
+   * JVM shuts down.
    */
   public void dispose() {
     // shutdownNow interrupts the pipe threads, which may be blocked in waitFor.
     fExecutorService.shutdownNow();
+    Map<Process, List<ProcessHandle>> terminating = new HashMap<>();
     synchronized (fProcesses) {
       for (Process task : fProcesses.values()) {
-        task.destroy();
-        // The identity hash, in hex, only tags the log line. It is not the Handle ID.
-        fLogger.debug(String.format("Killed child process 0x%x", System.identityHashCode(task)));
+        terminating.put(task, task.requestTermination());
       }
       fProcesses.clear();
+      fProcesses.notifyAll();
+    }
+    // All processes share one deadline, so the total wait does not grow with their number. The
+    // wait happens outside the lock, so pipe threads can still report terminations meanwhile.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TERMINATION_GRACE_MILLIS);
+    for (Map.Entry<Process, List<ProcessHandle>> entry : terminating.entrySet()) {
+      Process task = entry.getKey();
+      task.enforceTermination(entry.getValue(), deadline);
+      // The identity hash, in hex, only tags the log line. It is not the Handle ID.
+      fLogger.debug(String.format("Killed child process 0x%x", System.identityHashCode(task)));
+    }
+    // Waiters in waitFor that woke up while their process was still alive check its exit value
+    // again, now that it is gone.
+    synchronized (fProcesses) {
       fProcesses.notifyAll();
     }
     synchronized (fObservers) {
@@ -276,8 +313,56 @@
       return fProcess.exitValue();
     }
 
-    private void destroy() {
+    /**
+     * Ask the process and all of its descendants to terminate. The descendants are collected
+     * first, because once the process is gone they are reparented and can no longer be found
+     * through it.
+     * @return the descendants that were asked to terminate
+     */
+    private List<ProcessHandle> requestTermination() {
+      List<ProcessHandle> descendants = fProcess.descendants().collect(Collectors.toList());
       fProcess.destroy();
+      descendants.forEach(ProcessHandle::destroy);
+      return descendants;
+    }
+
+    /**
+     * Wait until the process and the given descendants have exited, at most until the deadline,
+     * and forcibly kill whatever is still alive afterwards. If the calling thread is interrupted,
+     * the survivors are killed right away and the interrupt flag is restored.
+     * @param aDescendants descendants returned by {@link #requestTermination()}
+     * @param aDeadline value of {@link System#nanoTime()} after which survivors are killed
+     */
+    private void enforceTermination(List<ProcessHandle> aDescendants, long aDeadline) {
+      boolean interrupted = false;
+      try {
+        fProcess.waitFor(Math.max(0, aDeadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        for (ProcessHandle descendant : aDescendants) {
+          long remaining = aDeadline - System.nanoTime();
+          if (remaining <= 0) {
+            break;
+          }
+          try {
+            descendant.onExit().get(remaining, TimeUnit.NANOSECONDS);
+          } catch(ExecutionException | TimeoutException eIgnored) {
+            // Whatever is still alive is killed below.
+          }
+        }
+      } catch(InterruptedException eInterrupt) {
+        interrupted = true;
+      }
+      if (fProcess.isAlive()) {
+        fProcess.destroyForcibly();
+        fLogger.warning("Did not terminate in time, killed forcibly");
+      }
+      for (ProcessHandle descendant : aDescendants) {
+        if (descendant.isAlive()) {
+          descendant.destroyForcibly();
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
 
     /**
